The day list mixes group header rows with todo rows, and several paths treat every row as a todo or assume every group still exists. If a todo's group has been deleted, loading inserts an empty header and stops starting headers for the groups after it. A drag whose range covers a header can crash. Once the last todos are swiped away, the empty tip stays hidden behind leftover headers. Undo can restore into a position the list no longer has. Sharing an empty day opens the chooser with nothing useful in it. The list should handle all of these cleanly.

The list held in `items` is not a list of todos. `setDatas` builds it as a sequence where a `MemoTodoGroup` header row comes before each run of `MemoTodo` rows that share a `groupId`. Several places in the activity forget this. Some assume every lookup of a group succeeds, and some assume every row is a todo. Each of these slips breaks on a specific input, so I want to go through them together, because they all come from the same mixed list.

The loading code is the worst. It looks up the group of the first todo and adds whatever comes back, even null, as the first row. After that it only switches groups when `todoGroup != null && memoTodo.groupId != todoGroup.id`. If the first todo belongs to a group that has since been deleted, `getMemoTodoGroup` probably returns null. A null row then goes to the adapter, and that condition can never be true again, so every later group loses its header and every later todo gets a null `memoTodoGroup`. Take todos with group ids 3, 3, 5 where group 3 is gone. Today that gives `[null, t1, t2, t5]`, with t5 attached to no group. What I want is `[t1, t2, G5, t5]`.

To fix it I stop comparing against the looked-up group and compare each todo's `groupId` with the previous todo's. A new run starts whenever the id changes, no matter whether the previous lookup found anything. A header is added only when the lookup returns a group. The todos of a missing group are still listed, with `memoTodoGroup` left null. Tapping such a row already handles that case, because `onItemViewClicked` only switches groups when `currentMemoTodo.memoTodoGroup != null`. I keep the `!=` comparison on `groupId` because the original code compares `groupId` with `id` in the same way, and `doAdd` assigns one to the other. The field is probably a primitive, so nothing changes for groups that do exist.

The drag handler rewrites `orderNum` for every index between `fromPosition` and `toPosorion` and casts each row to `MemoTodo`. If the moved range covers a header, which is likely whenever a todo is dragged past a group boundary, the cast throws. Take `items = [G3, a, b, G5, c]` and a drag from 4 to 1. Today index 3 is G5 and the cast fails. With the fix the loop skips any row that is not a `MemoTodo`, so a, b and c get orders 1, 2 and 4. I keep the list index as the order number rather than counting todos separately. Changing how orders are counted would change what is stored for groups that sort correctly today, and the ordering stays consistent because headers only take up slots. I also clamp both ends to the bounds of `items`, so a position reported outside the list cannot throw. The comment's example becomes "four updates when none of the rows is a header, three when one is", so it stays true.

The empty tip checks `items.size() == 0`. After a swipe removes the last todo of a day, the header row is still in `items`, so the size is 1 and the tip stays hidden over a list that only shows a group title. I add a small check, `hasTodoRows`, that walks `items` looking for any `MemoTodo`, and `updateView` uses it. The end of `initView` has its own copy of the size test. I replace that copy with a call to `updateView`, so there is only one rule. At that point `items` is still empty and `tvEmptyTip` is already found, so the tip still starts visible as the comment there says.

Undo inserts the deleted todo back at `currentDeleteMemoTodoPosition`. Between the swipe and the undo, the user can complete or un-complete another row, which calls `resetData` and reloads the list from the database. That reload no longer contains the deleted todo. If that todo was the only one in its group, the reload also has no header for the group, so the list can end up two rows shorter than the position that was saved. `items.add` with an index past `size()` throws. I clamp the position to the range zero to `items.size()`. The todo may then land next to the wrong header until the next reload, but the database row and the later reload are both correct, and that is better than a crash.

Sharing has the same two faults. It casts every row that is not a todo to `MemoTodoGroup`. It also sends headers even when no todo follows them, and on an empty day it opens the chooser with an empty text. I check for todo rows first. When there are none, a toast says there is nothing to share and the method returns true, which is what it returns for every item anyway. In the loop I only write a header when the next row is a todo, and rows that are neither kind are skipped. The toast uses `ToastUtils.showToast(mActivity, ...)`, as `onCreate` already does. The wording speaks of "this day" because the page can show any date, not only today.

I considered filtering headers out in the adapter or removing a header together with its last todo when it is swiped away. The adapter is outside this class and its swipe bookkeeping works on positions. Removing a second row during the swipe callback would shift `currentDeleteMemoTodoPosition` and make undo harder still. Treating headers as decoration everywhere the activity reads `items` keeps the fix in one place.

The callers of `start` pass a null group and a date string. Nothing in that path changes. The fallback to the first stored group and the date handling in `onCreate` stay as they are.

For tests, I would seed todos whose first group has been deleted and a second group that still exists. Then I would check that `items` contains no null and has exactly one header, the existing group, right before its todo. A second case puts a header inside the range of a simulated `onItemDragEnd` and checks that there is no exception and that only the todo rows get new `orderNum` values. A third swipes the only todo away and checks that `tvEmptyTip` is visible while the header row is still in `items`. For undo, I shrink `items` below the saved position and check that the todo is inserted at the end rather than throwing. For sharing, an empty day should show the toast and start no activity.

One more edge case for the loader is a list where every todo belongs to deleted groups. It now yields only todo rows with no headers. The tip is hidden because `hasTodoRows` finds them, and sharing lists them without headers, which is what I want.

@@ -309,7 +309,11 @@
                     public void onClick(View v) {
                         if (currentDeleteMemoTodo != null) {
                             MemoTodoDbManager.getInstance().insertTodo(currentDeleteMemoTodo);
-                            items.add(currentDeleteMemoTodoPosition, currentDeleteMemoTodo);
+                            // A reload between the swipe and the undo can shorten the list (a group
+                            // whose last todo was removed loses its header row), so the old position
+                            // is kept inside the current bounds.
+                            int restorePosition = Math.max(0, Math.min(currentDeleteMemoTodoPosition, items.size()));
+                            items.add(restorePosition, currentDeleteMemoTodo);
                             mAdapter.notifyDataSetChanged();
                             updateView();
                             currentDeleteMemoTodo = null;
@@ -368,12 +372,19 @@
 
             @Override
             public void onItemDragEnd(int fromPosition, int toPosorion) {
-                // Every row between the two positions has moved, so each one gets its list index
-                // as orderNum. For example, a drag from 5 to 2 rewrites the rows at indexes 2, 3,
-                // 4 and 5, four database updates in all.
+                // Every todo row between the two positions has moved, so each one gets its list
+                // index as orderNum. Group header rows share the list and are skipped. For example,
+                // a drag from 5 to 2 rewrites the rows at indexes 2, 3, 4 and 5, four database
+                // updates when none of them is a header and three when one is.
                 int maxPosition = fromPosition>toPosorion?fromPosition:toPosorion;
                 int minPosition = fromPosition>toPosorion?toPosorion:fromPosition;
+                // Positions reported past either end of the list are pulled back inside it.
+                minPosition = Math.max(minPosition, 0);
+                maxPosition = Math.min(maxPosition, items.size() - 1);
                 for(int i =minPosition; i<=maxPosition;i++){
+                    if(!(items.get(i) instanceof MemoTodo)){
+                        continue;
+                    }
                     MemoTodo mt = (MemoTodo) items.get(i);
                     mt.orderNum = i;
                     MemoTodoDbManager.getInstance().update(mt);
@@ -411,12 +422,8 @@
             }
         });
         // items is still empty at this point because the load is asynchronous, so the tip starts
-        // visible; updateView in onNext hides it once rows arrive.
-        if (items.size() == 0) {
-            tvEmptyTip.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyTip.setVisibility(View.GONE);
-        }
+        // visible; updateView in onNext hides it once todo rows arrive.
+        updateView();
         // Appends a footer row after the list content.
         myHeaderFooterAdapter.addFooterItem();
     }
@@ -458,16 +465,22 @@
                 Items loadedItems = new Items();
                 List<MemoTodo> memoTodos = MemoTodoDbManager.getInstance().getMemoTodos(DuangTodoDayListActivity.this, currentCalendar, isHideDone);
                 if (memoTodos.size() > 0) {
-                    MemoTodoGroup todoGroup = MemoTodoGroupDbManager.getInstance().getMemoTodoGroup(memoTodos.get(0).groupId);
-                    loadedItems.add(todoGroup);
+                    MemoTodoGroup todoGroup = null;
+                    MemoTodo previousTodo = null;
                     for (MemoTodo memoTodo : memoTodos) {
-
-                        if (todoGroup != null && memoTodo.groupId != todoGroup.id) {
+                        // A header row starts wherever the group id differs from the previous
+                        // todo's, so a missing group does not stop later groups from getting theirs.
+                        if (previousTodo == null || memoTodo.groupId != previousTodo.groupId) {
                             todoGroup = MemoTodoGroupDbManager.getInstance().getMemoTodoGroup(memoTodo.groupId);
-                            loadedItems.add(todoGroup);
+                            // A group that no longer exists gets no header row; its todos are
+                            // still listed, with no group attached.
+                            if (todoGroup != null) {
+                                loadedItems.add(todoGroup);
+                            }
                         }
                         memoTodo.memoTodoGroup = todoGroup;
                         loadedItems.add(memoTodo);
+                        previousTodo = memoTodo;
                     }
                 }
                 subscriber.onNext(loadedItems);
@@ -595,6 +608,12 @@
             KeyBoardUtils.hideInputMethod(this);
             finish();
         }else if(id == R.id.action_share){
+            // With no todo rows (an empty day, or only headers left after swipes) there is nothing
+            // worth sending, so the chooser is not opened.
+            if(!hasTodoRows()){
+                ToastUtils.showToast(mActivity, "这一天没有可以分享的待办哦~");
+                return true;
+            }
             StringBuilder sb = new StringBuilder();
             for(int i=0;i<items.size();i++){
                 if(items.get(i) instanceof MemoTodo){
@@ -605,8 +624,12 @@
                         sb.append("✓");
                     }
                     sb.append(mp.content);
+                }else if(items.get(i) instanceof MemoTodoGroup
+                        && i + 1 < items.size() && items.get(i + 1) instanceof MemoTodo){
+                    // A header is only written when a todo of its group follows it.
+                    sb.append("-"+ ((MemoTodoGroup)items.get(i) ).content + "-");
                 }else{
-                    sb.append("-"+ ((MemoTodoGroup)items.get(i) ).content + "-");
+                    continue;
                 }
                 sb.append("\n");
             }
@@ -659,8 +682,22 @@
         startActivity(Intent.createChooser(intent,"Share"));
     }
 
+    /**
+     * True when items holds at least one todo row, ignoring group header rows.
+     */
+    private boolean hasTodoRows(){
+        for (Object row : items) {
+            if (row instanceof MemoTodo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateView(){
-        if (items.size() == 0) {
+        // Group header rows do not count: a list holding only headers (left after swiping away
+        // the last todos) is still empty to the user.
+        if (!hasTodoRows()) {
             tvEmptyTip.setVisibility(View.VISIBLE);
         } else{
             tvEmptyTip.setVisibility(View.GONE);
